When Bluetooth is off, tapping retry on the ECG connect screen only brings up the system enable prompt. After accepting it, the user has to tap retry again. Accepting should carry on with the connection attempt, and declining should tell the user Bluetooth is needed.

The retry button has two outcomes. With Bluetooth on, it calls checkDeviceFromTxys, which starts the server check and device lookup again. With Bluetooth off, the system enable prompt is shown instead, and the tap ends there. openBluetooth launches ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT, so the platform does report the user's answer, but this activity never picks it up. Someone who has just agreed to turn Bluetooth on comes back to an unchanged screen and has to work out that a second tap is needed.

I want to handle that answer in onActivityResult, since the request is already made in the form that delivers one. Listening for adapter state broadcasts would also work, but it needs a receiver with its own registration and would react to Bluetooth being switched on for unrelated reasons. Calling checkDeviceFromTxys straight after launching the prompt would be wrong, because the adapter is still off at that point. On acceptance I call the same method the button uses, so both routes run the same check and do not drift apart.

Results with any other request code must be left alone, so the handler passes everything to super and then returns early unless the code is REQUEST_ENABLE_BT. Any result other than RESULT_OK counts as a refusal and shows a short toast, with no automatic second prompt, which would pester a user who has just said no. The comment above the button case has to change too, since it describes the prompt as a replacement for the check rather than a step before it.

Take a tap with Bluetooth off. If the user accepts, request code 1000 arrives with RESULT_OK: today nothing follows, while with the handler checkDeviceFromTxys runs once. If the user declines, 1000 arrives with RESULT_CANCELED: today the screen is silent, and afterwards the toast 请打开蓝牙 appears and no check starts. A test should pin down both cases, plus a different request code with RESULT_OK, which must trigger neither.

@@ -469,7 +469,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             // With Bluetooth on, retry reruns the full server check and device lookup. With
-            // Bluetooth off, the system enable prompt is shown instead.
+            // Bluetooth off, the system enable prompt is shown first, and onActivityResult
+            // reruns the same check once the user accepts it.
             case R.id.btn_blue://重新连接 && 测量
                 if (BluetoothController.getInstance().isOpenBluetooth()) {
                     checkDeviceFromTxys();
@@ -590,6 +591,23 @@
         }
     }
 
+    /**
+     * Continues the retry after the enable-Bluetooth prompt. Acceptance reruns the server check
+     * and device lookup, and a refusal only shows a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            checkDeviceFromTxys();
+        } else {
+            ToastUtil.showMessage("请打开蓝牙");
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     public void stopRecord(String recorid) {
